The balance is stored only as text, and its default is an empty string, so every place that needs the amount must parse it and catch failures itself. A naive parse throws on the empty default. The profile should offer one safe way to read the balance as a number, and it should tell an unset or malformed balance apart from zero.

Today `getBalance` returns the raw `balance` string and nothing more. The field starts as "" and `setBalance` stores whatever it receives, including null or text that is not a number. Any code that needs to compare or add amounts has to parse the string itself. The obvious calls, `Double.parseDouble("")` or `new BigDecimal("")`, both throw `NumberFormatException` for a profile whose balance was never set. Each caller then writes its own guard, and the guards probably differ from place to place.

I want a single numeric accessor next to `getBalance` that does the parsing once. I return a `BigDecimal` rather than a double because this is money, and binary floating point would turn "0.10" into an inexact value. Returning 0 for bad input is tempting, but it would make an unset or garbled balance look like an empty wallet. That is exactly the confusion the empty-string default already invites. So the accessor returns null when there is no usable number, and the caller decides what that means. I keep `getBalance` and `setBalance` exactly as they are, so the stored text, the serialized fields and everything callers get from the string getter stay unchanged.

On edge cases: null and "" both give null. Surrounding whitespace is trimmed, so " 150.50 " gives 150.50. Text that `BigDecimal` rejects, such as "abc" or probably a server value with a thousands separator like "1,200.00", gives null instead of throwing. A value such as "1e3" is accepted as 1000, which is the constructor's documented grammar. The only supporting change is importing `java.math.BigDecimal`. Tests should cover the default profile (null), a plain amount, a padded amount, a non-numeric string, and a balance explicitly set to null.

For example, with balance left at its default "", `new BigDecimal(getBalance())` throws `NumberFormatException`, while the new accessor returns null. With balance set to "250.75", both give the value 250.75, and the new accessor keeps its scale of 2.

@@ -8,6 +8,7 @@
 package com.fennotro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable, a whole profile can go into a Bundle or Intent as one extra; every field is
@@ -137,6 +138,25 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * stored text is null, empty or not a number, so an unset balance is not mistaken for zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank_document() {
         return bank_document;
     }
